Setting a channel's gain breaks on input outside the expected range. A null gain, which a mapped response with no gain value would likely pass, throws a NullPointerException. A gain above 4 or below 0 produces a stored level outside the 0–4 scale, such as -2. Null should leave the gain unset. Out-of-range values should land on the nearest valid level.

Today `setGain` computes `MAX_GAIN_LEVEL - gain` straight from its `Integer` argument, and the comment above it says so. Two things go wrong. First, a null argument is unboxed and throws NullPointerException. Since `getGain` is mapped through the Jackson mix-in, the deserializer probably calls `setGain` with whatever the response holds, including an explicit null. One such field would then fail the mapping of the whole channel. Second, nothing bounds the argument. `setGain(6)` stores -2 and `setGain(-1)` stores 5, both outside the 0 to `MAX_GAIN_LEVEL` scale the inversion assumes. `getGain` hands those values on unchanged to anything that renders or serialises the level.

For null, I want the setter to store null. That is what `getGain` already returns for a channel whose gain was never set, so callers that cope with a new channel cope with this too. Storing a default such as 0 or 4 would invent a level the server never reported. For out-of-range numbers I considered throwing IllegalArgumentException. That would recreate the mapping failure, just with a different exception. Clamping keeps the channel usable and still gives the nearest meaningful level. So the argument is first clamped into `MIN_GAIN_LEVEL`..`MAX_GAIN_LEVEL` and then inverted as before. `MIN_GAIN_LEVEL` is a new private constant, 0, placed next to `MAX_GAIN_LEVEL` so both bounds sit together. The clamp is `Math.max(MIN_GAIN_LEVEL, Math.min(MAX_GAIN_LEVEL, gain))`, which only needs the standard library.

Worked values: `setGain(2)` stores 2 before and after. `setGain(0)` stores 4 and `setGain(4)` stores 0, so every in-range result is unchanged. `setGain(6)` stores -2 today and will store 0. `setGain(-1)` stores 5 today and will store 4. `setGain(null)` throws today and will leave `mGain` null. The non-round-trip property described at `getGain` still holds for in-range values, because the inversion itself does not change.

The comment inside `setGain` currently documents the -2 result and the NullPointerException. Both statements become false, so the comment has to describe the clamp and the null behaviour instead. The Javadoc on `MAX_GAIN_LEVEL` only says that setGain subtracts from it. It should also say the constant bounds the clamp. The setter still returns `this` on both paths, so chained calls keep working.

A test should pin down the boundaries: 0 maps to 4, 4 maps to 0, 5 and a large value map to 0, -1 and a large negative value map to 4. It should also check that `setGain(null)` returns the same instance and that `getGain()` is null afterwards, including after an earlier non-null gain has been set, because null must clear rather than keep the previous value.

@@ -17,9 +17,14 @@
 public class AudioChannel {
 
     /**
-     * Ceiling that setGain subtracts the given gain from.
+     * Ceiling that setGain clamps the given gain to and then subtracts it from.
      */
     private static final int MAX_GAIN_LEVEL = 4;
+
+    /**
+     * Floor that setGain clamps the given gain to before inverting it.
+     */
+    private static final int MIN_GAIN_LEVEL = 0;
 
     public enum ChannelStatus {
         PLAYING,
@@ -338,9 +343,16 @@
 
     // Stores the gain inverted against the maximum level
     public AudioChannel setGain(Integer gain) {
-        // Example: setGain(0) stores 4 and setGain(4) stores 0. No range check is made, so
-        // setGain(6) stores -2, and a null gain throws NullPointerException when unboxed.
-        mGain = MAX_GAIN_LEVEL - gain;
+        // Example: setGain(0) stores 4 and setGain(4) stores 0. A gain outside
+        // MIN_GAIN_LEVEL..MAX_GAIN_LEVEL is clamped first, so setGain(6) stores 0 and
+        // setGain(-1) stores 4. A null gain leaves the gain unset, as on a new channel.
+        if (gain == null) {
+            mGain = null;
+            return this;
+        }
+
+        int clampedGain = Math.max(MIN_GAIN_LEVEL, Math.min(MAX_GAIN_LEVEL, gain));
+        mGain = MAX_GAIN_LEVEL - clampedGain;
         return this;
     }
 
